The branch-validity condition can check one record chosen by an xpath predicate, but if the predicate matches more than one record the condition fails with an invalid-xpath error. That rules out common workflow checks such as "every product in this category is valid" unless each record is named separately. Workflow authors should be able to opt in so that a predicate matching several records makes the condition true only when none of the matches has items at the chosen severity. The current exactly-one behaviour stays the default, and a predicate matching no record is still rejected.

Today `evaluateConditionBuiltIn` resolves the home and, when `adaptationName` is set, the dataset. It then asks `getValidationReport(adaptation)` for one report and tests it with `hasItemsOfSeverityOrMore(parsedSeverity)`. With no dataset it falls back to `home.getValidationReport(parsedSeverity).hasItems()`. The dataset path is where the xpath comes in, and it always produces exactly one `ValidationReport`.

Inside `getValidationReport`, an empty xpath gives the dataset report. An xpath without a predicate gives the table report. An xpath with a predicate calls `adaptationTable.selectOccurrences(predicate)` and accepts the result only when `records.size() == 1`. Any other count, zero or two or more, throws `get_Workflow_Condition_XpathNotValid(xpath)`. The javadoc says this outright: zero or two matches both throw.

That rule makes sense for someone pointing at a single record, but it means the predicate can only ever act as a record key. A workflow that wants to gate a step on "all records with status X are clean" cannot say so. The table-level report is too broad and the single-record form refuses the query. The cause is structural: the helper returns one report, so there is nowhere to put the reports of several records.

I want a boolean bean property, `allMatchingRecords`. When it is false, which is the default for a boolean field, behaviour is exactly what it is now. When it is true, a predicate may match any positive number of records, and the condition holds only if none of their reports has items at or above the parsed severity. A boolean bean property fits the other parameters here, which are plain getter and setter pairs the workflow engine populates by name. I name it after what it does so the name reads sensibly in a workflow definition.

I considered making the multi-record behaviour unconditional, since one match is just a special case of "all matches". That would quietly change what existing workflows get. An xpath that today fails loudly because it accidentally matches two records would start passing or failing on data the author never meant to check. Keeping it opt-in preserves every current result, exception and message text.

I also considered leaving `getValidationReport` alone and adding a separate loop in `evaluateConditionBuiltIn` for the predicate case. That would repeat the table lookup, the null-table check and the predicate extraction in two places. The cleaner route is to turn the helper into `getValidationReports`, which returns a `List<ValidationReport>`. The dataset and table cases put a single report in the list. The predicate case puts one report per matching record. The evaluation then loops, returns false at the first report that has items of the severity or more, and returns true otherwise. This needs `java.util.ArrayList` imported beside the existing `java.util.List`.

Zero matches is the edge case to settle. With the option on, one could argue that an empty set is vacuously valid. I think that would hide mistakes: a mistyped predicate would make the condition permanently true. So zero matches keeps throwing the invalid-xpath error in both modes. The guard becomes `records.isEmpty() || (records.size() > 1 && !allMatchingRecords)`. With the option off, that is the same set of counts as today's `size() == 1` test. With it on, only the empty case throws.

Here are two worked examples. Take a predicate that matches three records, one of which has an error item, with severity left empty so ERROR applies. Today the helper throws `XpathNotValid`. With the new lines and the option off it still throws. With the option on, the loop reaches the record with the error, `hasItemsOfSeverityOrMore(Severity.ERROR)` is true, and the condition evaluates to false. If all three records are clean it evaluates to true. Now take a predicate that matches exactly one clean record. Today the helper returns that record's report, in both new modes the list holds it, and the result is true.

The option has no effect without a predicate. An empty xpath, or a table path with no predicate, still yields a single report, and the branch-wide path never reaches the helper at all. I say this in the field's javadoc, so nobody expects the option to change table or branch validation. I don't add a check in `checkInputParameters` that rejects the option when no predicate is given. A harmless, ignored flag is not worth a new error message, and the existing messages in `WorkflowErrorMessages` have nothing suitable.

The order of checks inside the helper stays as it is. The missing-table test still runs before the predicate is extracted, so an xpath naming no table fails in the same way in both modes. The comment about that failure stays true and remains in place.

Comments have to follow the code. The file header says evaluation narrows by xpath and "tests that report", which becomes incomplete, so I extend it to mention every matching record's report when several records are allowed. The helper's javadoc currently says two matches throw, and that is now true only by default, so I rewrite it to describe both modes. The comment in `evaluateConditionBuiltIn` about a null dataset meaning branch-wide validation is still accurate and stays.

Callers see a new property with `isAllMatchingRecords` and `setAllMatchingRecords`. Nothing existing and public is renamed. The private helper's rename is internal to the class. The other getters and setters, and the meaning of `severity`, `xpath` and `adaptationName`, are untouched.

A test should pin down four things. With the option off, a predicate matching two records still throws `XpathNotValid`. With it on, the same predicate returns false when any match has an item at the chosen severity and true when none do. A predicate matching nothing throws in both modes. A table path without a predicate gives the same result whatever the option is set to. One severity boundary case is also worth a test: a matched record carrying only warnings, with severity ERROR and the option on, should make the condition true.

The loop stops at the first failing report, so for a large match set it does not test reports it no longer needs to look at. It does, however, build the full list of reports before looping. Fetching each record's `getValidationReport()` is what the single-record path already does per record, so I accept that cost rather than reshape the helper into an iterator.

@@ -4,7 +4,8 @@
  * branch name that resolves to a home and a severity that parses, with empty meaning ERROR. When
  * adaptationName is set, it also requires a dataset of that name in the branch.
  * evaluateConditionBuiltIn resolves home and dataset again. With a dataset it narrows by xpath
- * when one is given and tests that report; without one it tests the whole branch report.
+ * when one is given and tests that report, or the report of every matching record when
+ * allMatchingRecords is set; without one it tests the whole branch report.
  */
 package com.valbenia.workflow.beans;
 
@@ -24,6 +25,7 @@
 import com.valbenia.view.xpath.utils.XPathExpressionUtils;
 import com.valbenia.workflow.ConditionBeanContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EBXInternalAPI
@@ -42,6 +44,12 @@
    * Optional table path, with or without a predicate, applied inside the named dataset only.
    */
   private String   xpath;
+  /**
+   * When set, an xpath predicate may match several records and all of them must be free of items
+   * at the chosen severity. Has no effect without a predicate. A predicate matching no record is
+   * rejected either way.
+   */
+  private boolean  allMatchingRecords;
 
   public ConditionIsBranchValid()
   {
@@ -86,6 +94,16 @@
   public void setXpath(final String xpath)
   {
     this.xpath = xpath;
+  }
+
+  public boolean isAllMatchingRecords()
+  {
+    return allMatchingRecords;
+  }
+
+  public void setAllMatchingRecords(final boolean allMatchingRecords)
+  {
+    this.allMatchingRecords = allMatchingRecords;
   }
 
   @Override
@@ -98,7 +116,14 @@
     // A dataset is only found when adaptationName is set, so a null here means branch-wide
     // validation.
     if (adaptation != null)
-      return !getValidationReport(adaptation).hasItemsOfSeverityOrMore(parsedSeverity);
+    {
+      for (final ValidationReport report : getValidationReports(adaptation))
+      {
+        if (report.hasItemsOfSeverityOrMore(parsedSeverity))
+          return false;
+      }
+      return true;
+    }
 
     return !home.getValidationReport(parsedSeverity).hasItems();
   }
@@ -141,11 +166,13 @@
 
   /**
    * Without an xpath the whole dataset report is returned. An xpath with no predicate returns the
-   * report of its table. With a predicate, exactly one matching record must exist: zero or two
-   * matches both throw the invalid-xpath error.
-   */
-  private ValidationReport getValidationReport(final Adaptation adaptation) throws OperationException
-  {
+   * report of its table. With a predicate, at least one matching record must exist: zero matches
+   * always throw the invalid-xpath error. By default exactly one record must match and two or more
+   * also throw; when allMatchingRecords is set, the report of every matching record is returned.
+   */
+  private List<ValidationReport> getValidationReports(final Adaptation adaptation) throws OperationException
+  {
+    final List<ValidationReport> reports = new ArrayList<ValidationReport>();
     if (!StringUtils.isEmpty(xpath))
     {
       final AdaptationTable adaptationTable = adaptation.getTable(XPathUtils.getTablePath(xpath));
@@ -157,14 +184,21 @@
 
       final String predicate = XPathExpressionUtils.extractPredicateExpression(xpath);
       if (StringUtils.isEmpty(predicate))
-        return adaptationTable.getValidationReport();
+      {
+        reports.add(adaptationTable.getValidationReport());
+        return reports;
+      }
 
       final List<Adaptation> records = adaptationTable.selectOccurrences(predicate);
-      if (records.size() == 1)
-        return records.get(0).getValidationReport();
-      throw OperationException.createError(WorkflowErrorMessages.get_Workflow_Condition_XpathNotValid(xpath));
-    }
-    return adaptation.getValidationReport();
+      if (records.isEmpty() || (records.size() > 1 && !allMatchingRecords))
+        throw OperationException.createError(WorkflowErrorMessages.get_Workflow_Condition_XpathNotValid(xpath));
+
+      for (final Adaptation occurrence : records)
+        reports.add(occurrence.getValidationReport());
+      return reports;
+    }
+    reports.add(adaptation.getValidationReport());
+    return reports;
   }
 
   private AdaptationHome getHome(final ConditionBeanContext aContext)
